Seeding the temporary tax table always adds an all-zero type 0 row, even when the table already holds a type 0 row, for example one taken from the rates in force. That leaves two rows for one tax type, so totals for type 0 can be counted twice. After seeding there should be exactly one type 0 row, and an existing one should keep its rates.

Once the cursor over the rates is closed, IniIVAS builds an INSERT for type 0 with seventeen zero columns and executes it without looking at what TmpIvas already contains. The existing comment says as much: the row goes in unconditionally. That is only right if nothing else can have put a type 0 row there. The rates read just before probably can, since any type in force on the date is seeded from them, and a second seeding without emptying the table would also find the row from the first one.

What follows depends on the table definition, which I still have to check. Without a unique key on fiTmpTip, the table ends up with two type 0 rows. The forms write totals by type and walk over types with rdr1.getInt(0), so both rows would probably receive the same totals and be summed twice. With a unique key, the INSERT throws into the catch right below, and the caller probably gets the error result instead of the regime's value. Both outcomes are wrong, and both go away if the row is only added when it is missing.

I want the check at this point and not a filter that keeps type 0 out of the rates. A type 0 rate in force is real data, and dropping it in favour of zeros would lose its percentages. Deleting the existing row before inserting the zero one has the same flaw. So I ask TmpIvas for a type 0 row through ExecuteScalar, whose negative result means there is none, and insert only then. As the row is a constant, its values can stand as plain literals within the statement: type 0 followed by seventeen 0.00, the same numbers the formatted version produces, and the guarded block stays short enough to read.

Take rates that include type 0 at 1.50, in force on the date. Today that row is joined by a second type 0 row of zeros, or the INSERT fails. With the check, ExecuteScalar returns 0, which is not negative, so the 1.50 row stays alone. Now take rates with only types 1 and 2. ExecuteScalar returns -1, the zero row is inserted, and the table holds types 1, 2 and 0 as it does today. A type 0 rate dated only in the future should behave like this second case, because the check looks at what is actually in TmpIvas and not at what the rates list.

FrmTotales reads type 0 back with LeeTmpIvas(0), so a row for it must always exist after a successful seeding, and the check guarantees that. The class header also says that a type 0 row is simply added, so that sentence has to state the condition. A test should seed with and without a type 0 rate and count one such row each time, confirm that the rate survives in the first case and that all amounts are zero in the second, and seed twice in a row to see that the count is still one.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a temporary tax table, TmpIvas, with one row per tax type, holding its rates
  * and running totals. IniIVAS seeds the table for a given date and regime: it reads the regime's
- * setting, inserts the rates in force on that date with zeroed totals, and adds a type 0 row. The
+ * setting, inserts the rates in force on that date with zeroed totals, and adds a type 0 row if the
+ * table has none yet. The
  * Acumula* methods then overwrite chosen total columns of one type's row, and LeeTmpIvas reads the
  * row back. Acerado empties the table so a new seeding can start from nothing.
  */
@@ -174,31 +175,18 @@
                 rdr.close();
             }
 
-            // After the loop, a type 0 row with all columns zero is inserted unconditionally.
-            String cComm1 = "INSERT INTO TmpIvas(fiTmpTip, fdTmpIva, fdTmpReq, fdTmpSub, fdTmpBaD, fdTmpDto, " +
-            "fdTmpBas, fdTmpBasPV, fdTmpBasTR, fdTmpCiva, fdTmpCivaPV, fdTmpCivaTR, fdTmpCreq, fdTmpCreqPV, fdTmpCreqTR, " +
-            "fdTmpBasProm, fdTmpCivaSC, fdTmpCreqSC) VALUES (";
-    		String cComm2 = 
-       		    String.format(Locale.getDefault(), "%d",0) + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," + 
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") + "," +
-       			String.format(Locale.getDefault(),"%.2f", 0.00F).replace(",", ".") +  ")";
-
-           	bd.execSQL(cComm1 + cComm2);
+            // The table may already hold a type 0 row, for example one taken from the rates.
+            // ExecuteScalar returns a negative value when there is none, and only then is a
+            // type 0 row with all columns zero inserted.
+            cQuery = "Select fiTmpTip from TmpIvas WHERE TmpIvas.fiTmpTip = 0";
+            if (ExecuteScalar(cQuery) < 0)
+            {
+            	bd.execSQL("INSERT INTO TmpIvas(fiTmpTip, fdTmpIva, fdTmpReq, fdTmpSub, fdTmpBaD, fdTmpDto, " +
+            		"fdTmpBas, fdTmpBasPV, fdTmpBasTR, fdTmpCiva, fdTmpCivaPV, fdTmpCivaTR, fdTmpCreq, fdTmpCreqPV, fdTmpCreqTR, " +
+            		"fdTmpBasProm, fdTmpCivaSC, fdTmpCreqSC) VALUES (0, 0.00, 0.00, 0.00, 0.00, 0.00, " +
+            		"0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, " +
+            		"0.00, 0.00, 0.00)");
+            }
                     			
         }   
         catch (Exception ex)
